When a temporary password is replaced, whatever the server sends back is thrown away. The code making the change learns only that nothing was thrown, so anything useful in the answer is lost. Code that starts a change should be able to ask for the server's response and receive it before the step finishes. This must be optional. Code that does not ask keeps working as written and still gets Unit, and the request sent to the server stays the same. If handling the response fails, that error should reach the caller unchanged, as request errors do.

The step builds a JSON object from the two passwords, posts it with the slug to the change-temporary-password path and returns Unit. The call to client.request stands as a bare statement, so its value is gone as soon as it arrives. The header comment says the same from the outside: invoke runs a fresh copy and returns Unit, so callers never see the response. Nothing downstream can recover it, so the fix has to start where request returns.

The obvious route is to return the response from invokeSuspend and let invoke pass it on. I decide against that. ApiClient already runs this step through onIo with the type argument Any?, so a different result would slip through there without a compile error, and whatever follows that call would quietly get something other than Unit. An optional handler keeps the two concerns apart: the step's result still means "done", and the response goes only to code that asked for it. Storing the response in a field is no better, because the header says invoke works on a copy, so the instance the caller holds would never be filled in.

That copying is also the easiest thing to get wrong. create passes every constructor argument to a new instance, and that new instance is the one that runs. If the handler were stored by the constructor but not forwarded by create, everything would compile and the handler would never be called. So create has to use the longer constructor and hand over this.responseHandler along with the passwords, slug and client. The existing five-argument constructor stays with the same parameters in the same order and delegates with a null handler, so the construction in ApiClient compiles as it does now.

Take a change from "temp1" to "blue-42" where request returns an object holding {"status":"ok"}. Today that object is dropped and the step returns Unit. With the five-argument constructor the handler is null, so the new lines skip it and return Unit again. With a handler supplied, onResponse receives that very object once, and the step then returns Unit. The method, path, slug and body are identical in both cases.

I type the response as Object. The present comment speaks of a response, so request probably returns a reference of some kind, but its declared type still has to be checked in ApiClient. Object commits this step to nothing about the shape, and a handler can test for what it expects. If request returns null, the handler is called with null, because a normal return counts as done whether or not there is anything to read, and the interface says so.

Failures need care. If request throws, the handler is not reached and the throwable leaves through the same catch as before. If the handler itself throws, the call sits inside the same try, so its throwable also comes out unchanged. By then the request has already returned normally, so the caller could take a handler bug for a failed password change. I prefer documenting that to swallowing the error, which would hide a real fault. Both the header and the comment in the catch block have to mention this new source, since they would otherwise be incomplete.

A test should go through invoke rather than call invokeSuspend directly, because only invoke exercises the copy made by create. It should pin down that a supplied handler gets the same object request returned, exactly once, and that the result is still Unit. It should also cover the five-argument constructor, a null response, a request that throws and leaves the handler untouched, and a handler whose exception arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sends a temporary password replacement to the server as a coroutine step, posting the current
  * and new password along with the slug. invoke builds a fresh copy through create, runs it at once
- * and returns Unit, so callers never see the server's response. A thrown error is the only other
- * outcome.
+ * and returns Unit, whatever the server answered. A caller that wants the answer passes a
+ * ResponseHandler, which is given the response before invoke returns. A thrown error is the only
+ * other outcome; it can also come from the handler, after the request itself has gone through.
  */
 package app.session;
 
@@ -19,9 +20,28 @@
     public final String currentPassword;
     public final String newPassword;
     public final String slug;
+    // Null when nobody asked for the server's response.
+    public final ResponseHandler responseHandler;
 
+    /** Receives the server's response to a temporary password change. */
+    public interface ResponseHandler {
+        /**
+         * Called once per run, after the request has returned normally and on the same thread.
+         * Anything thrown here reaches the caller unchanged, although the request is already done.
+         *
+         * @param response what the request returned, possibly null
+         */
+        void onResponse(Object response);
+    }
+
+    // Changes the password without handing the server's response to anyone.
     public TemporaryPasswordChange(Continuation continuation, String currentPassword, String newPassword, String slug, ApiClient client) {
+        this(continuation, currentPassword, newPassword, slug, client, null);
+    }
+
+    public TemporaryPasswordChange(Continuation continuation, String currentPassword, String newPassword, String slug, ApiClient client, ResponseHandler responseHandler) {
         super(2, continuation);
+        this.responseHandler = responseHandler;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         this.client = client;
@@ -37,7 +57,8 @@
 
     @Override // coroutines.internal.SuspendLambda
     public final Continuation create(Continuation continuation, Object value) {
-        return new TemporaryPasswordChange(continuation, this.currentPassword, this.newPassword, this.slug, this.client);
+        // The copy is what runs, so it needs the handler too.
+        return new TemporaryPasswordChange(continuation, this.currentPassword, this.newPassword, this.slug, this.client, this.responseHandler);
     }
 
     @Override // coroutines.internal.SuspendLambda
@@ -46,12 +67,15 @@
             FailureChecks.throwOnFailure(result);
             JSONObject put = new JSONObject().put("currentPassword", this.currentPassword).put("newPassword", this.newPassword);
             String slug = this.slug;
-            // The response is not read, and a call that returns normally counts as done.
-            this.client.request("POST", "/api/native/account/change-temporary-password", slug, put);
+            // A call that returns normally counts as done; the response is only passed on, not read.
+            Object response = this.client.request("POST", "/api/native/account/change-temporary-password", slug, put);
+            if (this.responseHandler != null) {
+                this.responseHandler.onResponse(response);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Throwables from the request or from building the JSON pass through unchanged and
-            // undeclared; this throw only marks the branch as ending for the compiler.
+            // Throwables from the request, from building the JSON or from the handler pass through
+            // unchanged and undeclared; this throw only marks the branch as ending for the compiler.
             throw rethrowUnchecked(thrown);
         }
     }
